On the channel choice screen, a user who types a name and presses the keyboard's search key still has to tap the only row the search returns before the screen closes. When a submitted search matches exactly one channel, that channel should be chosen right away, just as if it had been tapped. This should only happen for an explicit search-key submission. Typing, clearing the box and pull-to-refresh should keep their current behaviour. Searches that return no channels or several should show the list as they do now.

Every channel query on this screen goes through channelObserver. That includes the initial loadChannels call, pull-to-refresh, the IME search action, and the results the view model publishes on getChannels after afterTextChanged calls viewModel.search. On FLAG_ONE the observer replaces the adapter data, and that is all it does. Closing the screen is done only in onItemClick, which posts the Channel under "channel_mem" and calls finish. So when the user presses search and exactly one channel comes back, the screen shows one row and waits for a tap that can only have one answer.

The observer is shared, so it cannot tell which request produced a given result. If I made it pick whenever a result holds exactly one channel, typing alone could close the screen. A keystroke search that narrows to one match would post a channel the user never confirmed. The same would happen on a refresh that happens to return one row. Only the IME search action expresses the intent to submit. So I need a small piece of state that records "the user just submitted". I'll add a private boolean, pickSingleResult, set in onEditorAction right before the query is observed. It has to be set before observe and not after, because LiveData can deliver an existing value synchronously when an active lifecycle owner starts observing.

Inside onEditorAction the flag is set only in the non-blank branch. A blank submission runs no query, so arming the flag there would let some later unrelated result trigger a pick. The method still hides the keyboard and still returns true for every action, as its comment says.

In channelObserver I take a copy of the flag and clear it straight after hideLoading and finishRefresh, before the null check. Any result therefore consumes the pending pick, including a null or failed one, and the next result cannot inherit it. On FLAG_ONE the list is still handed to adapter.setList first. Then, if the copy was set and the data is non-null with size() == 1 and a non-null first element, that channel is chosen. Results that are empty, hold several channels, or fail behave exactly as before: the list is replaced, or a dialog appears only when there is a message.

The flag is also cleared in afterTextChanged and in onRefresh. If the user edits the text after submitting, the pending pick no longer matches what they see. A pull-to-refresh is explicitly a "show me the list" gesture. The empty-text branch of afterTextChanged calls onRefresh, so clearing in both places is redundant for that path but harmless. The autoRefresh started in initViews also goes through onRefresh, and the flag is false at that point anyway.

Posting and finishing now have two callers, so I'll move them into a private helper, chooseChannel, which onItemClick also uses. onItemClick keeps its null-item guard and keeps ignoring its adapter parameter. What it posts, the "channel_mem" key and the Channel type, stays the same, so whatever observes that key elsewhere sees nothing new except that it can now be triggered by the search key. The activity's fields keep their names and visibility. The generated view binding assigns toolbar and calls afterTextChanged, and the injector assigns adapter and viewModel, so all of that still works. The new field is private and neither of them touches it.

There is one race I'd rather reason about than guard against. After the last keystroke, the viewModel.search result can arrive through getChannels after the user has pressed search. In that case it would consume the flag instead of the explicit query's result. Probably this is harmless: no edit happened in between, so that keystroke searched the same text, apart from trimming. If it held exactly one channel, the pick is what the submission would have done. If it did not, the explicit result simply shows its list. I don't think a request token is worth adding for this.

Here is a concrete case. The box holds "north" and the search key is pressed. The query returns FLAG_ONE with a single channel. Today the adapter shows that one row and the screen stays open. With the change, the row is set, the channel is posted under "channel_mem", and the screen finishes. In a second case, the same submission returns two channels. Both today and after the change, the two rows are shown and nothing is posted. If the user only types "north" and never presses search, a single-match result shows one row and the screen stays open, both before and after.

Several comments go stale and need updating: the header paragraph that says a tap posts and closes, and the notes on afterTextChanged, onRefresh, onEditorAction and channelObserver. Each should state the new rule where it applies.

A test should pin down several things. A search action with one matching channel posts it and finishes. The same action with zero or several matches does neither. Typing that yields a single match never finishes the screen. A failed result after submission clears the pending pick, so a later single-match refresh does not close the screen.

@@ -5,7 +5,8 @@
  * loadChannels then runs an unfiltered query. Every query result, whatever started it, goes
  * through the single channelObserver, which ends the loading state and replaces the adapter data
  * on success. A tap posts the chosen Channel on the event bus under "channel_mem" and closes the
- * screen.
+ * screen. Pressing the keyboard search action does the same on its own when the submitted search
+ * finds exactly one channel.
  */
 package com.jallano.dwsystem.module.reserve.channelChoice;
 
@@ -63,13 +64,21 @@
     public ChannelChoiceViewModel viewModel;
 
     /**
+     * Set when the keyboard search action submits a query, so that the next result chooses its
+     * channel directly if it holds exactly one. Cleared by any result, any edit and any refresh.
+     */
+    private boolean pickSingleResult;
+
+    /**
      * Runs after each edit of the search box. Clearing the text falls back to a refresh query, so
      * the unfiltered list comes back. Any other text goes to viewModel.search, which returns
-     * nothing, so this method receives no result from that call.
+     * nothing, so this method receives no result from that call. Editing drops a pending
+     * search-action pick, since the text no longer matches what was submitted.
      */
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged
             .Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
+        pickSingleResult = false;
         if (TextUtils.isEmpty(s)) {
             onRefresh(smartrefreshlayout);
         } else {
@@ -79,10 +88,12 @@
 
     /**
      * Pull-to-refresh re-queries with the current trimmed search text, so a refresh keeps the
-     * active filter. An empty box queries with an empty string.
+     * active filter. An empty box queries with an empty string. A refresh never chooses a channel
+     * on its own.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pickSingleResult = false;
         viewModel.queryChannels(etContent.getText().toString().trim()).observe(this, channelObserver);
     }
 
@@ -128,8 +139,9 @@
 
     /**
      * Only the keyboard search action is handled. A non-blank trimmed query shows loading and runs
-     * a query; a blank one skips the query but still reaches the keyboard call. Returning true for
-     * every action, search or not, tells the editor that the action was consumed.
+     * a query whose result is chosen directly if it holds exactly one channel; a blank one skips
+     * the query but still reaches the keyboard call. Returning true for every action, search or
+     * not, tells the editor that the action was consumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -137,6 +149,7 @@
             String queryStr = etContent.getText().toString().trim();
             if (!TextUtils.isEmpty(queryStr)) {
                 showLoading(R.string.loading);
+                pickSingleResult = true;
                 viewModel.queryChannels(queryStr).observe(this, channelObserver);
             }
             KeyboardUtils.hideSoftInput(v);
@@ -147,21 +160,31 @@
 
     /**
      * Shared handler for all channel queries. It hides loading and calls the refresh layout before
-     * checking the result, so both indicators end even when the result is null or failed. On
-     * FLAG_ONE the list is replaced. Otherwise a dialog appears only if the server sent a message,
-     * so a failure without one silently keeps the old list.
+     * checking the result, so both indicators end even when the result is null or failed. Any
+     * result consumes a pending search-action pick. On FLAG_ONE the list is replaced, and if a
+     * pick was pending and the list holds exactly one channel, that channel is chosen. Otherwise a
+     * dialog appears only if the server sent a message, so a failure without one silently keeps
+     * the old list.
      */
     public Observer<ApiResponse<List<Channel>>> channelObserver = result -> {
 
         hideLoading();
         smartrefreshlayout.finishRefresh();
 
+        boolean pickSingle = pickSingleResult;
+        pickSingleResult = false;
+
         if (result == null) {
             return;
         }
 
         if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
-            adapter.setList(result.getData());
+            List<Channel> channels = result.getData();
+            adapter.setList(channels);
+
+            if (pickSingle && channels != null && channels.size() == 1 && channels.get(0) != null) {
+                chooseChannel(channels.get(0));
+            }
         } else {
 
             if (!TextUtils.isEmpty(result.getMessage())) {
@@ -181,6 +204,13 @@
             return;
         }
 
+        chooseChannel(data);
+    }
+
+    /**
+     * Hands the chosen channel back on the event bus under "channel_mem" and closes the screen.
+     */
+    private void chooseChannel(@NonNull Channel data) {
         LiveEventBus.get("channel_mem", Channel.class).post(data);
 
         finish();
